Once launched, the Bluetooth torpedo for player 1 can only end by flying all the way to x 1024, which takes almost four seconds at its speed. The owner has no way to end a flight early. If the game ends, the connection drops or the scene is left mid-flight, the shared flight flag stays set and the turn change can still fire later. The owner needs two ways to stop a torpedo in flight: one that counts it as a finished shot and one that discards it without touching the scene. The owner also needs to be able to ask whether a torpedo is flying.

Today the torpedo's life is driven entirely by update. torpedo_Go sets the static torpedo_go flag and stores y. Every present call then advances x by 150 times delta and asks the scene chosen by num to check the position. Once x reaches 1024, the same branch sets shoot_left, Player1_shoot_right and Player2_shoot_left on that scene, calls its Change_of_arrow and clears the flag. Nothing else in the class clears torpedo_go. So a flight started at x 450 runs for 574 units, about 3.8 seconds, and it always ends by handing the turn over.

That is a problem whenever the flight should not be allowed to finish on its own. The Bluetooth game can end, or the peer can go away, while the torpedo is between 450 and 1024. torpedo_go is static, so the flag outlives the instance that set it. If the owner simply stops calling present, the flag stays true. The next instance created with the constructor starts with x at 450 and y at 0. The first time its present runs, it draws and flies at once, sends position checks into a scene that never launched it, and at 1024 it flips that scene's shooting flags and calls Change_of_arrow. There is also no way to end a flight deliberately, for example to resolve a shot at once when the game state already says the turn is over.

So I want a public way to end a flight early, and I see two distinct outcomes the owner might want. In one the flight counts as done: the scene should get exactly the flags and the Change_of_arrow call it would have got at 1024, just sooner. In the other the flight is dropped, and the scene stays untouched because the game it belongs to is over or being torn down. I use a single torpedo_Stop(boolean count_shot) to cover both. The two cases differ only in whether the hand-over happens, and two near-identical methods would say that less clearly.

To keep the hand-over identical in both paths, I move the num switch out of the end-of-flight branch into a private finish_flight. The branch in update then calls finish_flight when x reaches 1024, and torpedo_Stop calls it when count_shot is true. Copying the switch into torpedo_Stop would be the obvious alternative, but then the two copies of the P1 and P2 flag settings could drift apart. The flag order is also subtle: Player1_shoot_right is set false between the two true assignments. finish_flight keeps the statements and their order exactly as they are now, including the final torpedo_go = false, so a normal flight behaves the same as before.

torpedo_Stop must do nothing when no torpedo is flying. If it ran finish_flight unconditionally, a call to torpedo_Stop(true) on an idle torpedo would hand the turn over for a shot that never happened. That is worse than the current gap. So it returns early when torpedo_go is false. When a flight is running, it optionally calls finish_flight, then clears torpedo_go and sets x back to 450. The else branch in update already resets x on every idle frame, so the reset here is not strictly needed for the next launch. It does keep the instance consistent straight after the call instead of one frame later.

Take an example where the torpedo is at x 700 when the owner decides to stop it. At present, the next frames keep moving it, about 2.16 seconds more to 1024, and then the scene for num 1 gets shoot_left true, Player1_shoot_right false, Player2_shoot_left true and a Change_of_arrow call. With the change, torpedo_Stop(false) at x 700 leaves those three flags as they were, makes no Change_of_arrow call, sets torpedo_go to false and x to 450, and the next present draws nothing. torpedo_Stop(true) at x 700 sets the same three flags and calls Change_of_arrow at once, then stops in the same way.

Second example: torpedo_Stop(true) while torpedo_go is already false, say just after a flight reached 1024. Nothing happens. No flags change and Change_of_arrow is not called a second time, so a late stop cannot double the hand-over.

Because torpedo_go is static, stopping through any instance ends the single shared flight for all instances. I note that in the field's comment, since it is the reason an owner can clean up a flight left behind by another instance. Only the calling instance gets x reset immediately. Any other instance resets on its next idle frame through the existing else branch. The num comment also needs a line: for a value other than 1 or 2, finish_flight does nothing to any scene. torpedo_Stop(true) then only stops the flight, just as reaching 1024 does.

I also add isTorpedo_go, a plain getter for the flag. An owner can then decide whether a stop is needed, or whether to wait for the flight, without reading the static field directly. The field stays public and keeps its name, because the scenes or other code may rely on it.

Callers that only construct the torpedo, call torpedo_Go and call present see no difference. The plane keeps creating it with its num, launching it with torpedo_Go(y_torpedo) and drawing it through present, and all of that goes through unchanged paths. The header comment gets a sentence about early stopping so it no longer claims that 1024 is the only way a flight ends.

A test should pin down the following. A flight left alone still sets the three flags and calls Change_of_arrow once at x 1024. torpedo_Stop(false) mid-flight leaves the flags untouched and clears torpedo_go. torpedo_Stop(true) mid-flight produces the same flag values as a full flight. Either kind of stop on an idle torpedo changes nothing. After a stop, isTorpedo_go returns false, and a new torpedo_Go starts again from x 450 at the new y.

@@ -2,7 +2,8 @@
  * Bluetooth variant of player 1's torpedo: num picks whether the position checks and the
  * end-of-flight flags go to the P1 or the P2 Bluetooth scene. Launched by torpedo_Go, it moves
  * right at 150 units per second from x 450, and at x 1024 it sets that scene's static shooting
- * flags, calls its Change_of_arrow and stops.
+ * flags, calls its Change_of_arrow and stops. torpedo_Stop ends a flight before that, either with
+ * the same flags and Change_of_arrow call or without touching the scene at all.
  */
 package com.jalnoza.seabattle;
 
@@ -16,13 +17,14 @@
 
     /**
      * Only 1 and 2 are handled; any other value skips the position checks and the end flags,
-     * though the flight still stops at 1024.
+     * though the flight still stops at 1024; torpedo_Stop(true) with such a value likewise only
+     * stops the flight.
      */
     private int num;
 
 	/**
 	 * Static and separate from Torpedo_P1's flag, so all instances of this class share one flight
-	 * state.
+	 * state, and torpedo_Stop called on any instance ends that flight for all of them.
 	 */
 	public static boolean torpedo_go = false;
 
@@ -66,24 +68,32 @@
 		}
 
 		if (torpedo_go == true && x >= 1024) {/** Стрельба сделана через попадание торпеды. */
-            switch (num){
-                case 1:
-                    Game_bluetooth_P1_Scene.shoot_left = true;
-                    Game_bluetooth_P1_Scene.Player1_shoot_right = false;
+			finish_flight();
+		}
+	}
 
-                    Game_bluetooth_P1_Scene.Player2_shoot_left = true;
-                    Game_bluetooth_P1_Scene.Change_of_arrow();
-                    break;
-                case 2:
-                    Game_bluetooth_P2_Scene.shoot_left = true;
-                    Game_bluetooth_P2_Scene.Player1_shoot_right = false;
+	/**
+	 * End of a counted flight: hands the turn over in the scene chosen by num and stops the
+	 * torpedo. Used both at x 1024 and by torpedo_Stop(true).
+	 */
+	private void finish_flight() {
+        switch (num){
+            case 1:
+                Game_bluetooth_P1_Scene.shoot_left = true;
+                Game_bluetooth_P1_Scene.Player1_shoot_right = false;
 
-                    Game_bluetooth_P2_Scene.Player2_shoot_left = true;
-                    Game_bluetooth_P2_Scene.Change_of_arrow();
-                    break;
-            }
-			torpedo_go = false;
-		}
+                Game_bluetooth_P1_Scene.Player2_shoot_left = true;
+                Game_bluetooth_P1_Scene.Change_of_arrow();
+                break;
+            case 2:
+                Game_bluetooth_P2_Scene.shoot_left = true;
+                Game_bluetooth_P2_Scene.Player1_shoot_right = false;
+
+                Game_bluetooth_P2_Scene.Player2_shoot_left = true;
+                Game_bluetooth_P2_Scene.Change_of_arrow();
+                break;
+        }
+		torpedo_go = false;
 	}
 
 	public void present(SpriteBatch sb, float delta) {
@@ -102,4 +112,25 @@
 
 	}
 
+	/**
+	 * Ends a flight before it reaches x 1024. With count_shot the scene gets the same flags and
+	 * Change_of_arrow call as at the end of a normal flight; without it the scene is left as it
+	 * is. Does nothing when no torpedo is flying, so a late call cannot hand the turn over twice.
+	 */
+	public void torpedo_Stop(boolean count_shot) {
+		if (torpedo_go == false)
+			return;
+
+		if (count_shot == true)
+			finish_flight();
+
+		torpedo_go = false;
+		x = 450;
+	}
+
+	// летит ли торпеда
+	public boolean isTorpedo_go() {
+		return torpedo_go;
+	}
+
 }
